The HMS provider tests pack unrelated behaviour into two long methods. Message recognition, bundle parsing, the market URL and four ad id states share one method, and five install referrer cases share another. The first failing check hides every case after it. Some answers are also collected in a StringBuilder straight after the call, which only works while the callback runs before the call returns.

Wanted: one focused test per behaviour, every callback answer awaited with a timeout as the token and referrer answers already are, and the few cases these methods leave out. These are a message that carries other data besides the push data key, a bundle with several pairs, the ad id coming back after an error state, and a referrer that lacks nm_fid. No existing check may be dropped or loosened.

Two of the test methods have grown into scripts rather than tests. remoteMessagesMarketAndAdIdAreAnsweredFromTheProvider checks isObsalioRemoteMsg three times, runs three getBundleFromRemoteMsg parses, asserts getMarketUrl, and then steps AdvertisingIdClient through four states. installReferrersAreParsedSkippedWhenUnchangedAndCheckedForTheirKeys runs five trackInstallReferrer scenarios one after another and changes the static referrer between them. When any assertion in such a method fails, JUnit stops there. Every later scenario goes unreported, and the method name says nothing about which behaviour broke.

The way answers are gathered is uneven too. getDeviceToken and trackInstallReferrer results go into a CompletableFuture and are read with get(5, TimeUnit.SECONDS). The parses and the ad id lookups append to a StringBuilder, and the assertion on parsed.toString() or adIds.toString() comes right after the last call. That only holds if each callback runs before its call returns. If the provider ever hands the ad id lookup to a background thread, which is a natural thing for an id service to do, adIds could still be empty or partly filled when it is compared. The failure would then look like a wrong answer rather than a timing issue.

The concatenation also blurs failures. The expected parse string is "sender-9:v Received push data is null! Remote message does not belong to HMS.". If only the null data error changed, the failure message would show the whole joined string, and I would have to pick apart which of the three parses moved. The same goes for the ad id string joined with '|'.

I want to rewrite these two methods into focused tests and keep every existing check. Splitting by behaviour gives separate tests for: message recognition, bundle parsing, the market URL, the ad id states, the encoded referrer being parsed, an unchanged referrer being skipped, missing required keys, an undecodable referrer, and a service with no referrer. Because tearDown already resets HuaweiApiAvailability, AdvertisingIdClient and InstallReferrerClient after each test, every new test starts from the defaults. Any test that needs a referrer sets one itself.

Three tests now open with backend.startSdk() followed by a cast of Obsalio.nmProviderComponent. I am adding a small startedProvider helper that starts the SDK, asserts the component is an NMHMSProviderImpl and returns it. This is sharper than the bare cast: if the component were null, the cast would pass and the first call would throw a NullPointerException, far from the real cause. The token test uses the helper too, so all provider tests start the same way. The file header comment describes the old cast-and-call pattern, so it has to be mended to match.

For waiting I am adding adIdAnswer and referrerAnswer. Each completes a CompletableFuture from the callback and reads it with the same five second timeout the file already uses. referrerAnswer keeps the formatting of the first referrer case. When params come back it joins nm_fid, nm_campid, nm_source, clickTime and installTime with commas; otherwise it returns the error. That lets the success case and all the error cases share one helper. adIdAnswer returns "id" for any non-null id and the error otherwise, as the first ad id callback did.

This is slightly stricter than the old error-state callbacks, which appended the error without looking at the id. That tightens the check rather than loosening it. The encoded referrer string appears in two tests, so it becomes a constant.

I am not writing a helper for the bundle parses. getBundleFromRemoteMsg is called here with both a RemoteMessage and a Bundle, so its parameter is probably Object, but I would rather not depend on that. Inline futures per case cost only a few lines and compile whatever the declared type is.

Take the null data case as an example. Today its callback appends error plus a space between the other two results. In the new test it completes its own future, and the assertion is exactly "Received push data is null!". The Bundle case is asserted exactly as "Remote message does not belong to HMS.". Both texts follow from the old joined expectation, because each callback appended the error followed by at most one space.

For the case with data, the message becomes message("k", "v", "k2", "v2"). The expectation is "sender-9:v,v2", which pins down that every pair of the data lands in the bundle, not only the first. The callback reads data directly, as the old one did.

The new cases stay close to what the existing comments already claim. The recognition comment says any message holding the push data key counts as the SDK's. So a message carrying "title" as well as KEY_PUSH_DATA should also be recognised, and I assert that. The missing-key message names KEY_FID or KEY_CAMPAIGN_ID, and the comment speaks of a check for both required keys. Today only a referrer lacking nm_campid is tried, so I add "nm_campid=c2", which lacks nm_fid, and expect the same error.

For the ad id, after the unavailable state I switch back to the default state with setState(true, false, null) and expect "id" again. That shows an error state leaves nothing behind between lookups. The provider probably asks AdvertisingIdClient on every call, and that is what this pins down.

The unchanged-referrer case needs care once it stands alone. Before, it ran after the first parse with the encoded referrer already set. Now its test sets the same ReferrerDetails itself. It passes the constant with a trailing space as the previous referrer and "1700000000" as the previous click time, and expects "No change on InstallReferrer, skipping!!". The previous values are given as arguments, so the comparison probably rests on them and not on any state kept from an earlier call. The split test will show at once if that is wrong.

The undecodable case keeps "nm_fid=f3&nm_campid=c3&nm_campname=50%" and the startsWith check on "ReferrerDetails are not available!". The empty-service case keeps setReferrer(null) and the exact "InstallReferrer service setup failed. Response code :: 2". The call with null is redundant after tearDown, but it documents the setup that leads to that response code.

The first test, which checks registration against the services status, and the app push service test stay as they are. Neither reads the provider through a cast. After the rewrite, a regression in any single behaviour fails only the test named for it, and each result is awaited instead of assumed.

@@ -3,8 +3,10 @@
  * status is 0, and answers token, push, market, advertising id and install referrer requests. The
  * services status, ad id state and referrer are set through static setters that keep their values
  * between tests, so teardown puts each back to its default before stopping the backend. Most tests
- * call startSdk first, which fills Obsalio.nmProviderComponent with the NMHMSProviderImpl they
- * cast and call.
+ * get their provider from startedProvider, which calls startSdk, checks that
+ * Obsalio.nmProviderComponent holds an NMHMSProviderImpl and returns it. Answers that arrive
+ * through callbacks are awaited with a timeout, so each check holds whether the callback runs
+ * before the call returns or later. Each test covers one behaviour, so a failure names it.
  */
 package com.obsalio.nmhms;
 
@@ -71,6 +73,37 @@
         return new RemoteMessage("sender-9", data);
     }
 
+    /** URL-encoded form of nm_fid=f1&nm_campid=c1&nm_source=ads. */
+    private static final String ENCODED_REFERRER = "nm_fid%3Df1%26nm_campid%3Dc1%26nm_source%3Dads";
+
+    /** Starts the SDK and returns its provider component, failing first if it is not ours. */
+    private NMHMSProviderImpl startedProvider() {
+        backend.startSdk();
+        assertTrue(Obsalio.nmProviderComponent instanceof NMHMSProviderImpl);
+        return (NMHMSProviderImpl) Obsalio.nmProviderComponent;
+    }
+
+    /**
+     * Asks the provider for the advertising id and waits for the answer: "id" stands for any id,
+     * and an error comes back as it is.
+     */
+    private static String adIdAnswer(NMHMSProviderImpl provider) throws Exception {
+        CompletableFuture<String> answer = new CompletableFuture<>();
+        provider.getAdId(RuntimeEnvironment.getApplication(), (id, error) -> answer.complete(id != null ? "id" : error));
+        return answer.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tracks the install referrer against the given previous referrer and click time and waits
+     * for the answer: the parameters joined with commas, or the error when there are none.
+     */
+    private static String referrerAnswer(NMHMSProviderImpl provider, String previousReferrer, String previousClickTime) throws Exception {
+        CompletableFuture<String> answer = new CompletableFuture<>();
+        provider.trackInstallReferrer(RuntimeEnvironment.getApplication(), previousReferrer, previousClickTime, (params, error) -> answer.complete(params != null
+                ? params.get("nm_fid") + "," + params.get("nm_campid") + "," + params.get("nm_source") + "," + params.get("clickTime") + "," + params.get("installTime") : error));
+        return answer.get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void theProviderRegistersOnlyWhenItsServicesAreAvailable() {
         // A nonzero status makes start leave the provider component null; registering directly
@@ -85,8 +118,7 @@
 
     @Test
     public void theTokenIsFetchedOrItsFailureIsToldAndServicesForwardTokensAndMessages() throws Exception {
-        backend.startSdk();
-        NMHMSProviderImpl provider = (NMHMSProviderImpl) Obsalio.nmProviderComponent;
+        NMHMSProviderImpl provider = startedProvider();
         CompletableFuture<String> token = new CompletableFuture<>();
         // A token arrives with a null error, so the joined string ends in "|null".
         provider.getDeviceToken("app-9", (value, error) -> token.complete(value + "|" + error));
@@ -124,74 +156,101 @@
     }
 
     @Test
-    public void remoteMessagesMarketAndAdIdAreAnsweredFromTheProvider() throws Exception {
-        backend.startSdk();
-        NMHMSProviderImpl provider = (NMHMSProviderImpl) Obsalio.nmProviderComponent;
+    public void onlyMessagesHoldingThePushDataKeyBelongToTheSdk() {
+        NMHMSProviderImpl provider = startedProvider();
         // Any message holding the push data key counts as the SDK's, even with empty JSON; one
         // without it, or an object that is not a message, does not.
         assertTrue(provider.isObsalioRemoteMsg(message(NMHMSProviderImpl.KEY_PUSH_DATA, "{}")));
+        // Other data beside the push data key does not stop a message from counting.
+        assertTrue(provider.isObsalioRemoteMsg(message("title", "x", NMHMSProviderImpl.KEY_PUSH_DATA, "{}")));
         assertFalse(provider.isObsalioRemoteMsg(message("title", "x")));
         assertFalse(provider.isObsalioRemoteMsg("not a message"));
-        StringBuilder parsed = new StringBuilder();
-        // Three parses appended in order: data yields the sender and the bundle's value, null data
-        // yields the null push data error, and a Bundle, which is not a message, yields the HMS
-        // mismatch error.
-        provider.getBundleFromRemoteMsg(message("k", "v"), (from, data, error) -> parsed.append(from).append(':').append(data.getString("k")).append(' '));
-        provider.getBundleFromRemoteMsg(new RemoteMessage("x", null), (from, data, error) -> parsed.append(error).append(' '));
-        provider.getBundleFromRemoteMsg(new Bundle(), (from, data, error) -> parsed.append(error));
-        assertEquals("sender-9:v Received push data is null! Remote message does not belong to HMS.", parsed.toString());
+    }
+
+    @Test
+    public void remoteMessagesAreParsedIntoTheirSenderAndBundleOrAnError() throws Exception {
+        NMHMSProviderImpl provider = startedProvider();
+        // Data yields the sender and every pair of the data in the bundle.
+        CompletableFuture<String> withData = new CompletableFuture<>();
+        provider.getBundleFromRemoteMsg(message("k", "v", "k2", "v2"), (from, data, error) -> withData.complete(from + ":" + data.getString("k") + "," + data.getString("k2")));
+        assertEquals("sender-9:v,v2", withData.get(5, TimeUnit.SECONDS));
+        // Null data yields the null push data error.
+        CompletableFuture<String> nullData = new CompletableFuture<>();
+        provider.getBundleFromRemoteMsg(new RemoteMessage("x", null), (from, data, error) -> nullData.complete(error));
+        assertEquals("Received push data is null!", nullData.get(5, TimeUnit.SECONDS));
+        // A Bundle, which is not a message, yields the HMS mismatch error.
+        CompletableFuture<String> notAMessage = new CompletableFuture<>();
+        provider.getBundleFromRemoteMsg(new Bundle(), (from, data, error) -> notAMessage.complete(error));
+        assertEquals("Remote message does not belong to HMS.", notAMessage.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void theMarketUrlIsAnsweredFromTheProvider() {
+        NMHMSProviderImpl provider = startedProvider();
         // The market URL stops at "id=", with no package name after it.
         assertEquals("appmarket://details?id=", provider.getMarketUrl());
-
-        StringBuilder adIds = new StringBuilder();
+    }
+
+    @Test
+    public void theAdIdOrTheReasonItIsWithheldIsAnswered() throws Exception {
+        NMHMSProviderImpl provider = startedProvider();
         // The default state yields an id; limit tracking on, a lookup IOException and an
-        // unavailable provider each yield their own error, in that order.
-        provider.getAdId(RuntimeEnvironment.getApplication(), (id, error) -> adIds.append(id != null ? "id" : error).append('|'));
+        // unavailable provider each yield their own error and no id.
+        assertEquals("id", adIdAnswer(provider));
         AdvertisingIdClient.setState(true, true, null);
-        provider.getAdId(RuntimeEnvironment.getApplication(), (id, error) -> adIds.append(error).append('|'));
+        assertEquals("AdId cannot be retrieved! Reason :: Limit Ad Tracking is enabled.", adIdAnswer(provider));
         AdvertisingIdClient.setState(true, false, new IOException("service died"));
-        provider.getAdId(RuntimeEnvironment.getApplication(), (id, error) -> adIds.append(error).append('|'));
+        assertEquals("AdId cannot be retrieved! Error :: service died", adIdAnswer(provider));
         AdvertisingIdClient.setState(false, false, null);
-        provider.getAdId(RuntimeEnvironment.getApplication(), (id, error) -> adIds.append(error));
-        assertEquals("id|AdId cannot be retrieved! Reason :: Limit Ad Tracking is enabled.|AdId cannot be retrieved! Error :: service died|"
-                + "AdId cannot be retrieved! Reason :: Advertising provider is not available.", adIds.toString());
-    }
-
-    @Test
-    public void installReferrersAreParsedSkippedWhenUnchangedAndCheckedForTheirKeys() throws Exception {
-        backend.startSdk();
-        NMHMSProviderImpl provider = (NMHMSProviderImpl) Obsalio.nmProviderComponent;
+        assertEquals("AdId cannot be retrieved! Reason :: Advertising provider is not available.", adIdAnswer(provider));
+        // Back in the default state the id is answered again, so an error leaves nothing behind.
+        AdvertisingIdClient.setState(true, false, null);
+        assertEquals("id", adIdAnswer(provider));
+    }
+
+    @Test
+    public void anEncodedInstallReferrerIsParsedWithItsTimes() throws Exception {
+        NMHMSProviderImpl provider = startedProvider();
         // The referrer is URL-encoded: %3D is '=' and %26 is '&', so it decodes to
         // nm_fid=f1&nm_campid=c1&nm_source=ads; the two numbers become clickTime and installTime.
-        InstallReferrerClient.setReferrer(new ReferrerDetails("nm_fid%3Df1%26nm_campid%3Dc1%26nm_source%3Dads", 1700000000L, 1700000100L));
-        CompletableFuture<String> first = new CompletableFuture<>();
-        provider.trackInstallReferrer(RuntimeEnvironment.getApplication(), null, null, (params, error) -> first.complete(params != null
-                ? params.get("nm_fid") + "," + params.get("nm_campid") + "," + params.get("nm_source") + "," + params.get("clickTime") + "," + params.get("installTime") : error));
-        assertEquals("f1,c1,ads,1700000000,1700000100", first.get(5, TimeUnit.SECONDS));
-
-        CompletableFuture<String> unchanged = new CompletableFuture<>();
+        InstallReferrerClient.setReferrer(new ReferrerDetails(ENCODED_REFERRER, 1700000000L, 1700000100L));
+        assertEquals("f1,c1,ads,1700000000,1700000100", referrerAnswer(provider, null, null));
+    }
+
+    @Test
+    public void anUnchangedInstallReferrerIsSkipped() throws Exception {
+        NMHMSProviderImpl provider = startedProvider();
+        InstallReferrerClient.setReferrer(new ReferrerDetails(ENCODED_REFERRER, 1700000000L, 1700000100L));
         // Given the previous referrer (here with a trailing space) and click time, the call
         // reports no change instead of parameters.
-        provider.trackInstallReferrer(RuntimeEnvironment.getApplication(), "nm_fid%3Df1%26nm_campid%3Dc1%26nm_source%3Dads ", "1700000000", (params, error) -> unchanged.complete(error));
-        assertEquals("No change on InstallReferrer, skipping!!", unchanged.get(5, TimeUnit.SECONDS));
-
+        assertEquals("No change on InstallReferrer, skipping!!", referrerAnswer(provider, ENCODED_REFERRER + " ", "1700000000"));
+    }
+
+    @Test
+    public void anInstallReferrerWithoutBothRequiredKeysIsRefused() throws Exception {
+        NMHMSProviderImpl provider = startedProvider();
         // Decodes but has no nm_campid, so the check for both required keys fails.
         InstallReferrerClient.setReferrer(new ReferrerDetails("nm_fid=f2", 1700000500L, 1700000600L));
-        CompletableFuture<String> missing = new CompletableFuture<>();
-        provider.trackInstallReferrer(RuntimeEnvironment.getApplication(), null, null, (params, error) -> missing.complete(error));
-        assertEquals("InstallReferrer :: KEY_FID or KEY_CAMPAIGN_ID not found", missing.get(5, TimeUnit.SECONDS));
-
-        // A referrer that cannot be decoded, and a service that has none, end with an error too.
+        assertEquals("InstallReferrer :: KEY_FID or KEY_CAMPAIGN_ID not found", referrerAnswer(provider, null, null));
+        // The other way round, a campaign id without nm_fid fails the same check.
+        InstallReferrerClient.setReferrer(new ReferrerDetails("nm_campid=c2", 1700000500L, 1700000600L));
+        assertEquals("InstallReferrer :: KEY_FID or KEY_CAMPAIGN_ID not found", referrerAnswer(provider, null, null));
+    }
+
+    @Test
+    public void anUndecodableInstallReferrerEndsWithAnError() throws Exception {
+        NMHMSProviderImpl provider = startedProvider();
         InstallReferrerClient.setReferrer(new ReferrerDetails("nm_fid=f3&nm_campid=c3&nm_campname=50%", 1700000700L, 1700000800L));
         // The trailing "50%" is an incomplete percent escape, so decoding fails and the error
         // starts with the details message.
-        CompletableFuture<String> undecodable = new CompletableFuture<>();
-        provider.trackInstallReferrer(RuntimeEnvironment.getApplication(), null, null, (params, error) -> undecodable.complete(error));
-        assertTrue(undecodable.get(5, TimeUnit.SECONDS).startsWith("ReferrerDetails are not available!"));
+        assertTrue(referrerAnswer(provider, null, null).startsWith("ReferrerDetails are not available!"));
+    }
+
+    @Test
+    public void aServiceWithoutAnInstallReferrerFailsItsSetup() throws Exception {
+        NMHMSProviderImpl provider = startedProvider();
         // With no referrer the service setup fails, and the error carries response code 2.
         InstallReferrerClient.setReferrer(null);
-        CompletableFuture<String> none = new CompletableFuture<>();
-        provider.trackInstallReferrer(RuntimeEnvironment.getApplication(), null, null, (params, error) -> none.complete(error));
-        assertEquals("InstallReferrer service setup failed. Response code :: 2", none.get(5, TimeUnit.SECONDS));
+        assertEquals("InstallReferrer service setup failed. Response code :: 2", referrerAnswer(provider, null, null));
     }
 }
